A ChatMember loses its selection too easily. isSelected goes back to false whenever the member is copied, so a mere change to isOnline unticks someone the user has just picked. It also goes back to false when the member passes through a parcel. Selection should survive both. A copy should stay in step with the member it came from, whichever of the two is ticked later, and an unparcelled member should have the selection it had when it was written. Existing construction and copy calls must keep compiling, new members must start unselected, and equality must still ignore selection. The member's toString may show it.

isSelected is declared in the class body as `by mutableStateOf(false)` and marked `@IgnoredOnParcel`. Every new ChatMember instance therefore creates its own state holding false, and nothing outside that instance knows the value. Both copy() and the generated unparcelling code go through the primary constructor, which has no parameter for selection. The comments describe this openly, but for the user it means that a tick can vanish.

The copy case matters most, because the presence listener coroutine calls `member.copy(isOnline = isOnline)`. Take a member with id 7, isOnline false and isSelected set to true. Under the present lines, `copy(isOnline = true)` gives a member with id 7, isOnline true and isSelected false. If the roster then replaces the old member with that copy, which it probably does, the person is unticked merely by coming online. Writing the same member to a parcel and reading it back also gives isSelected false.

Only primary constructor properties take part in copy() and in the generated parcel code, so the selection has to be reachable from there. A plain Boolean parameter looks simplest but does not work. It would record the value at construction, while the user changes the Compose state afterwards, so both the copy and the parcel would carry a stale value. It would also enter equals, which ignores selection today.

I instead put a small holder, ChatMemberSelection, into the constructor as a private last parameter with a default. The holder owns the mutableStateOf, and isSelected on ChatMember becomes a getter and setter that forward to it. Compose still tracks reads, because the getter ends in the same kind of state read as before. isSelected no longer has a backing field of its own, so `@IgnoredOnParcel` is not needed on it.

Because copy() passes the existing holder along by default, the original and the copy share one state. For the id 7 example, the copy with isOnline true now has isSelected true. Sharing is better than taking a snapshot here. MemberCheckedChangeAction keeps a ChatMember in a field, so a checkbox may still act on the older instance after a presence update, and with a shared holder that tick reaches the replacement too. The cost is that code which copies a member to describe somebody else must pass a fresh ChatMemberSelection. The KDoc needs to say so, since it currently promises that a copy starts unselected.

Equality needs care. A holder with identity equality would make two members built from the same fields unequal, which would be a regression for any comparison of members. I therefore define all ChatMemberSelection instances as equal, with a constant hashCode, so ticking a member changes neither its equality nor its hash. This is unusual enough to deserve a comment beside the code. The generated toString of ChatMember picks up the new property, so the holder prints just its Boolean, which reads as `selection=true` instead of an object identity.

For the parcel I use a Parceler object attached to the one property through `@TypeParceler`. It writes 1 or 0 from the state at the moment of writing, and it creates a new holder from whether the int read is non-zero. The id 7 member writes 1 and comes back selected, and an unselected member writes 0 and comes back unselected. Handwriting a Parceler for the whole ChatMember would also work, but it would repeat every field and would have to be kept in step with the constructor. After unparcelling, the two members hold separate states, so a later tick on one side does not reach the other.

Existing callers should need no changes. The new parameter comes after isOnline and has a default, so named and positional construction both still compile, and a member built without it starts unselected. The one thing still to be checked is whether any screen uses copy() or a parcel round trip as a way to clear ticks. Such a screen would now have to set isSelected to false explicitly.

A test should tick a member, call `copy(isOnline = true)` and expect the copy to be selected, then untick the original and expect the copy to follow. It should also check that a ticked and an unticked member with the same fields are equal and have the same hashCode. A parcel round trip should be covered for both values, with the tick set after construction, because that is the case a plain constructor Boolean would get wrong. Finally, two separately built members must not affect each other's selection, which confirms that the default creates a new holder for each call.

@@ -1,11 +1,12 @@
 /*
  * Holds one chat member's profile and ban details as a Parcelable value for passing between
  * screens. The two immutable list copies are built from the constructor lists and skipped by the
- * parcel, so they are rebuilt on unparcel. isSelected is Compose state that is not parcelled, so
- * it always comes back false.
+ * parcel, so they are rebuilt on unparcel. isSelected is Compose state kept in a holder that is
+ * passed on to copies and parcelled by value, so a selection survives both.
  */
 package co.quarira.mobilemanagebac.chat.data.entity
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.compose.runtime.getValue
@@ -17,13 +18,43 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 
 import org.threeten.bp.LocalDateTime
 
 /**
- * isSelected is declared in the body, so equals, hashCode and copy() ignore it, and a copy starts
- * unselected.
+ * Selection state of a chat member, shared by the member and its copies.
+ */
+class ChatMemberSelection(isSelected: Boolean = false) {
+
+    var isSelected: Boolean by mutableStateOf(isSelected)
+
+    // All instances are equal, so that selection never affects whether two members are equal.
+    override fun equals(other: Any?): Boolean = other is ChatMemberSelection
+
+    override fun hashCode(): Int = 0
+
+    override fun toString(): String = isSelected.toString()
+}
+
+/**
+ * Parcels the selection as it is at the time of writing.
+ */
+object ChatMemberSelectionParceler : Parceler<ChatMemberSelection> {
+
+    override fun create(parcel: Parcel): ChatMemberSelection =
+        ChatMemberSelection(isSelected = parcel.readInt() != 0)
+
+    override fun ChatMemberSelection.write(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (isSelected) 1 else 0)
+    }
+}
+
+/**
+ * equals and hashCode ignore the selection. copy() shares it with the original, so selecting one
+ * selects both; pass a new ChatMemberSelection when the copy stands for another person.
  */
 @Parcelize
 data class ChatMember(
@@ -45,6 +76,8 @@
     val url: String? = null,
     val noChatRoomAccess: Boolean = false,
     val isOnline: Boolean = false,
+    @TypeParceler<ChatMemberSelection, ChatMemberSelectionParceler>()
+    private val selection: ChatMemberSelection = ChatMemberSelection(),
 ) : Parcelable {
 
     /**
@@ -58,9 +91,12 @@
     val phoneListImmutable: ImmutableList<String> =
         phoneList.toImmutableList()
 
-    // Selection state for the UI; not written to the parcel.
-    @IgnoredOnParcel
-    var isSelected: Boolean by mutableStateOf(false)
+    // Selection state for the UI; lives in the holder, which copies share and the parcel carries.
+    var isSelected: Boolean
+        get() = selection.isSelected
+        set(value) {
+            selection.isSelected = value
+        }
 
     // Full name, followed by program and grade in parentheses when either is known.
     val displayName: String
